Writing the type-check table to XML should be free of side effects and give repeatable output. Today a write leaves each entry's type, id and name behind in its additional info, overwriting any extra values stored under those names, so the table differs after being saved. The items also come out in arbitrary map order, which makes two exports of the same table hard to compare. After a write, every item's additional info should hold what it held before, and items should appear ordered by reference type, then by id. The element names, the stored values and reading must stay as they are.

The write loop takes the value data returned by getAdditionalInfo, which is the stored object itself and not a copy, and sets what, id and name on it before handing it to ValueDataUtils.toXML. Nothing takes those three values out again. The comment in the loop even admits it: after a write, each item's additional info also holds these keys. A method that looks like a pure conversion therefore changes the table it converts.

This clashes with the reading side. readFromXml fetches name, id and what from the value data and sets each to null, with a comment saying that only the extra values should remain so that nothing is stored twice. A table that has just been read honours that rule, and the same table after one write does not. Code that looks at the additional info gets a different answer depending on whether someone saved the table first, and that is a hard dependency to notice from the calling side.

Take an entry whose id is "17", whose name is "Invoice" and whose additional info holds only color with the value "red". Under the present lines the written element carries color, what, id and name, which is right, but afterwards getValue("id") on the stored data gives "17" and getValue("name") gives "Invoice". Under the new lines the element carries the same four values, while the stored data goes back to holding color alone.

The second case is worse because it loses data. Suppose a caller adds an entry named "Invoice" whose additional info already has its own name value, "legacy". The present loop writes "Invoice" into the element and also replaces "legacy" in the stored object for good. I keep the element as it is, since the entry's own name has to win for reading to work, but afterwards the stored value is "legacy" again. The extra value still does not reach the XML, because there is only one slot called name, and changing that would mean changing the stored format.

The obvious alternative is to copy the value data and fill in the copy. I see no copy operation used on ValueData here, and building one by sending the data through XML and back would be a roundabout way to duplicate a small object. What the code does already use is getValue and setValue, including setValue with null to clear an entry. So I remember the three previous values, set the ones to be written, call toXML and put the previous ones back. For a name that was absent, getValue probably returns null, and setting null is precisely how the reader clears a value.

The restoring step belongs in a finally block. If toXML throws halfway through, the table should be no more damaged than after a successful write. It also copes with two entries sharing one value data object, which add permits because it stores the reference it is given: each item borrows the object only while its own element is built and returns it before the next one starts. The limit is that the object does change briefly during the call, so reading the table from another thread during a write remains unsafe. It is unsafe now as well, and a HashMap offers no such promise anyway.

I put this into a private method on Item, since the item owns both the name and the value data, and the loop then only has to supply the parent element, the type's XML name and the id. Item is serializable with a fixed serialVersionUID, and I add a method but no field, so its serialized form does not move. The strings what, id and name become shared constants, so that the reader and the writer cannot drift apart. Their values remain the same, because saved searches probably rest on them.

The other half is the order. The loop walks the entrySet of a HashMap, whose order follows hashes and capacity and not anything a person can predict. If the reference type is an enum, its hash can even differ between runs of the virtual machine, so the same table could be written in two different sequences. SavedSearchXml calls writeToXml to store a table in a saved search, and a stable sequence there makes two exports comparable as text.

Switching to a LinkedHashMap would be the smallest step, but it only passes the question on to whoever calls add: two tables with the same entries added in a different sequence would still be written differently. Sorting at write time depends on the content alone. It also leaves getKeys untouched, which matters because that set is live and removing a key from it removes the item. I sort a separate list of keys, so the map is neither replaced nor reordered.

The comparison uses the type's XML name first and then the id, both as plain text. Ids "9" and "10" of one type therefore come out as "10" and then "9". That looks a little odd for numbers, but ids are strings in the key, and nothing here says that they are always numeric. An id can be null, since readFromXml passes on whatever getValue("id") returns, so the comparison has to accept that and places such a key first within its type. A key with a null type already fails on getXmlName in the present loop and still fails with the new one, though possibly during the sort, before any item has been appended.

For readers of the XML the order should make no difference, because readFromXml adds each child to the map under its own key. The one thing to check is whether any caller has come to expect name or id in the additional info after a write. I would regard that as an accident, as the same data holds neither directly after reading, but a look through the users of getAdditionalInfo is worthwhile.

A test should write an entry with one extra value and assert that the additional info still has that value and returns null for what, id and name, then repeat it with an extra name of "legacy" and expect "legacy" back while the element says "Invoice". For the order, it should fill two tables with the same entries in opposite sequence, including ids "9" and "10" and a missing id, and compare the item elements one by one. Reading the written element into a fresh table and comparing keys and names would pin down that the format has not moved.

@@ -1,8 +1,8 @@
 /*
  * Keeps, per (reference type, id) key, a name and extra value data for entries to be type-checked,
  * and converts this table to and from XML. readFromXml pulls the name, id and what values out of
- * each child element's value data to build the key and the item; writeToXml puts them back into
- * the stored value data and appends one item element per entry.
+ * each child element's value data to build the key and the item; writeToXml appends one item
+ * element per entry, ordered by type and id, and leaves the stored value data as it was.
  */
 package com.dorviza.webcenter.search.model.io.referenceremapping;
 
@@ -14,7 +14,11 @@
 import com.dorviza.webcenter.src.util.XmlDomWriter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +31,11 @@
 	private static final long serialVersionUID = 1L;
 
 	public static final String DEFAULTROOTTAGNAME = "searchtypeinfo";
+
+	// Names under which an item element holds the key and the name, next to the extra values.
+	private static final String TYPE_VALUE = "what";
+	private static final String ID_VALUE = "id";
+	private static final String NAME_VALUE = "name";
 
 	// Holds the name and the additional information (value data) of one entry.
 	public class Item implements Serializable {
@@ -55,6 +64,26 @@
 			return additionalInfo;
 		}
 
+		/**
+		 * Appends this item to the parent as one element. The value data holds the type, id and
+		 * name only while the element is built; then the values found there before are put back.
+		 */
+		private void appendTo(Element parent, String typeName, String id) {
+			final String previousType = additionalInfo.getValue(TYPE_VALUE);
+			final String previousId = additionalInfo.getValue(ID_VALUE);
+			final String previousName = additionalInfo.getValue(NAME_VALUE);
+			try {
+				additionalInfo.setValue(TYPE_VALUE, typeName);
+				additionalInfo.setValue(ID_VALUE, id);
+				additionalInfo.setValue(NAME_VALUE, name);
+				ValueDataUtils.toXML(additionalInfo, "item", parent);
+			} finally {
+				additionalInfo.setValue(TYPE_VALUE, previousType);
+				additionalInfo.setValue(ID_VALUE, previousId);
+				additionalInfo.setValue(NAME_VALUE, previousName);
+			}
+		}
+
 	}
 
 	private final Map<Pair<SearchFieldDatabaseReference, String>, Item> typeCheckData = new HashMap<Pair<SearchFieldDatabaseReference, String>, Item>();
@@ -78,18 +107,41 @@
 		return typeCheckData.keySet();
 	}
 
+	/**
+	 * Returns a copy of the keys, ordered by the XML name of the type and then by id as text;
+	 * within a type, a key without an id comes first.
+	 */
+	private List<Pair<SearchFieldDatabaseReference, String>> getSortedKeys() {
+		final List<Pair<SearchFieldDatabaseReference, String>> keys = new ArrayList<Pair<SearchFieldDatabaseReference, String>>(typeCheckData.keySet());
+		Collections.sort(keys, new Comparator<Pair<SearchFieldDatabaseReference, String>>() {
+			@Override
+			public int compare(Pair<SearchFieldDatabaseReference, String> a, Pair<SearchFieldDatabaseReference, String> b) {
+				final int byType = a.getLeft().getXmlName().compareTo(b.getLeft().getXmlName());
+				return byType != 0 ? byType : compareIds(a.getRight(), b.getRight());
+			}
+		});
+		return keys;
+	}
+
+	private static int compareIds(@Nullable String a, @Nullable String b) {
+		if (a == null || b == null) {
+			return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+		}
+		return a.compareTo(b);
+	}
+
 	public static void readFromXml(SearchTypeCheckInfo target, Element source) {
 		for (Element elem : XMLDomParser.getElementNodes(source)) {
 			ValueData data = new ValueData();
 			ValueDataUtils.fromXML(data, elem);
-			String name = data.getValue("name");
+			String name = data.getValue(NAME_VALUE);
 			// Setting name, id and what to null leaves only the extra values in the item's data,
 			// so they are not stored twice.
-			data.setValue("name", null);
-			String id = data.getValue("id");
-			data.setValue("id", null);
-			String typeStr = data.getValue("what");
-			data.setValue("what", null);
+			data.setValue(NAME_VALUE, null);
+			String id = data.getValue(ID_VALUE);
+			data.setValue(ID_VALUE, null);
+			String typeStr = data.getValue(TYPE_VALUE);
+			data.setValue(TYPE_VALUE, null);
 			SearchFieldDatabaseReference type = SearchFieldDatabaseReference.fromXmlName(typeStr);
 
 			target.add(new Pair<SearchFieldDatabaseReference, String>(type, id), name, data);
@@ -102,14 +154,8 @@
 		XmlDomWriter writer = new XmlDomWriter();
 
 		final Element root = writer.appendNewElementOrMakeRoot(target, rootTagName, DEFAULTROOTTAGNAME);
-		for (Map.Entry<Pair<SearchFieldDatabaseReference, String>, Item> entry : source.typeCheckData.entrySet()) {
-			// This writes what, id and name into the stored value data itself, so after a write
-			// each item's additional info also holds these keys.
-			ValueData data = entry.getValue().getAdditionalInfo();
-			data.setValue("what", entry.getKey().getLeft().getXmlName());
-			data.setValue("id", entry.getKey().getRight());
-			data.setValue("name", entry.getValue().getName());
-			ValueDataUtils.toXML(entry.getValue().getAdditionalInfo(), "item", root);
+		for (Pair<SearchFieldDatabaseReference, String> key : source.getSortedKeys()) {
+			source.typeCheckData.get(key).appendTo(root, key.getLeft().getXmlName(), key.getRight());
 		}
 		return root;
 	}
